The questionnaire only suits a narrow portrait window. In landscape, on tablets and in wide split-screen windows, the question sits above its answers in one scrolling column, so reaching the lower options scrolls the question away. Answers, top bar and Continue button stretch across the whole width, and the top bar ignores a navigation bar at the side.

On wide windows we want the question beside its answers, each scrolling on its own. Content and both bars should stop growing at a sensible, centred width, and the top bar should clear a side navigation bar. Portrait phones must look as they do now.

The page layout today has a single shape. The pager gives every page to `QuestionView` with `fillMaxSize()` and a `verticalScroll`, and the column inside it draws the title, a spacer and then all the options. Title and options therefore share one scroll position and one width, whatever the window looks like.

That works in portrait, where height is plentiful. In landscape the height between the two bars is small, so a question with several options has to scroll, and the first thing to leave the screen is the question being answered. The user then chooses between labels without seeing what they refer to. Meanwhile the width goes to stretching each row, which helps nobody.

The bars have a related problem. The top bar row fills the width minus its horizontal padding, and the Continue button does the same. On a large tablet this gives a very long button and pushes back and close far apart. The top bar also applies only `statusBarsPadding()`, while the bottom bar applies `navigationBarsPadding()`. With three-button navigation in landscape the navigation bar can sit at the left or right edge, and only the bottom bar makes room for it.

I take the spacing tokens at face value, so `space16` is 16 dp and `space32` is 32 dp. In an 840 dp wide window without side insets, a page is 808 dp wide today, with title and options stacked at up to that width. Under the new lines the box around the pager measures 840 dp, which is at least 600 dp, so the page becomes a row of two panes. The row is 808 dp, the gap is 32 dp, and each pane gets 388 dp. The title stays put while the options scroll.

For a 360 dp portrait phone the comparison is false, so the page still goes through `QuestionView` with the same `fillMaxSize()` and `verticalScroll`. The page is 328 dp wide before and after. Both bars also have 328 dp available, which is below either width limit, so they keep their size. The side inset is zero when the navigation bar is at the bottom, so it adds nothing there.

The other end is a 1280 dp window. Today the page and the top bar row are 1248 dp wide, and each third of the top bar is 416 dp. With the limit of 840 dp the row is centred, each third becomes 280 dp, and the two panes are 404 dp each. The Continue button goes from 1248 dp to 480 dp. I give it its own smaller limit because a single short label does not need the width of two columns.

I decide on measured width and not on the device orientation. A tablet in split screen can be in landscape and still give the app a narrow strip, while an unfolded foldable can be wide enough in portrait. `BoxWithConstraints` answers the question that matters, namely how much room the pages really have after the scaffold padding. The comparison is inclusive, so exactly 600 dp gets two panes and 599 dp stays stacked.

The measurement goes around the pager and not inside each page. All pages then agree on one layout, also while two of them are on screen during an animation. `questionPagerState` is created outside the box, so resizing a window across the limit keeps the current question. What does not carry over is the vertical scroll offset, because the two layouts have different scroll containers. Starting at the top after such a change seems acceptable to me.

I considered putting the choice inside `QuestionView` itself. It is public and takes a modifier, and its natural use is with a `verticalScroll` in that modifier, as the pager does. Two panes that scroll on their own need a bounded height, and nesting them in an outer vertical scroll would fail at measurement. So `QuestionView` stays the stacked form with its present contract, and the two-pane form is a separate private composable that only the pager reaches.

Both forms must show the same title and the same options, so I move these two parts into small private composables. The empty-string fallback for a null title stays in one place, and so does the closure that reports the option object itself. The options part is an extension on `ColumnScope`, because it emits several siblings and makes sense only inside a column. `QuestionView` keeps the same order of title, spacer and options.

The width limit is one private modifier shared by the two-pane row, the top bar and the Continue button. It first fills the offered width, then relaxes the minimum and centres the content, then caps it, and finally fills up to the cap. A plain `widthIn(max = ...)` after `fillMaxWidth()` would not work, because the minimum width is already fixed by then and wins over the smaller maximum. The order of the chain is therefore the important part.

In the top bar I add only the horizontal sides of the navigation bar inset. Calling `navigationBarsPadding()` there would also add the bottom inset and make the bar taller in portrait. The limit comes after all padding, so the bar is centred in the space that is left. The page probably gets the same side inset through the scaffold's padding values, in which case the bar and the question line up; that is worth checking on a device with side navigation.

One range deserves a mention. The button limit takes effect as soon as the window is wider than 512 dp, while the two panes start at 600 dp. Between these widths the question is still stacked and the button is already 480 dp and centred. I accept this, since the difference is small there and tying the button to the pane decision would make the bottom bar depend on the pager's measurement.

A UI test should compose `QuestionsPagingView` at a fixed width of 599 dp and of 600 dp and compare the bounds of the title and the first option: below each other in the first case, side by side in the second. In the wide case it should scroll a long option list to its end and check that the title is still displayed, then tap an option and check that `onSelect` receives that option. A third case should render `BottomBar` at 360 dp and 1280 dp and pin the button widths of 328 dp and 480 dp.

@@ -5,20 +5,33 @@
  * each click becomes a PersonalityTestQuestionsIntent. The visible page follows
  * state.currentQuestionIndex, and answer taps go up as AnswerSelected. The chosen option then
  * comes back down as state.selectedOption. The test type's color resource tints both the progress
- * bar and the Continue button.
+ * bar and the Continue button. The layout follows the window width: narrow windows stack the
+ * question above its options in one scrolling column, wide windows put them side by side in two
+ * panes that scroll on their own, and on very wide windows the content and both bars stop growing
+ * and stay centered.
  */
 package app.personality.test
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
@@ -32,6 +45,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.descriptors.DescriptorIcons
 import app.descriptors.DescriptorStrings
@@ -46,6 +60,14 @@
 import buttons.CircleButton
 import buttons.PrimaryButton
 import buttons.PrimaryButtonToolbar
+
+// From this width up, a question and its options are shown side by side.
+private val TwoPaneMinWidth = 600.dp
+
+// Limits for very wide windows, so that the panes, the top bar and the Continue button do not run
+// from edge to edge. The button holds one short label and gets a smaller limit.
+private val ContentMaxWidth = 840.dp
+private val ContinueButtonMaxWidth = 480.dp
 
 @Composable
 fun PersonalityTestQuestionsScreenUi(
@@ -102,14 +124,18 @@
     color: Color,
     progress: Float
 ) {
-    // The status bar inset is applied last in the chain, so it is added inside the horizontal and
-    // bottom padding and pushes the row below the system bar.
+    // The insets are added inside the horizontal and bottom padding. The status bar inset pushes
+    // the row below the system bar, and the horizontal inset keeps the buttons clear of a
+    // navigation bar at the left or right edge in landscape. The width limit comes last, so the
+    // row is centered in the space that is left.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = AppSpacing.space16)
             .padding(bottom = AppSpacing.space8)
-            .statusBarsPadding(),
+            .statusBarsPadding()
+            .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal))
+            .centeredWidth(ContentMaxWidth),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -178,25 +204,38 @@
         questionPagerState.animateScrollToPage(page)
     }
 
-    // Content padding lets neighbouring pages peek in at the sides. The same selectedOption is
-    // handed to every page rather than being stored per question.
-    HorizontalPager(
-        state = questionPagerState,
-        modifier = modifier,
-        contentPadding = PaddingValues(
-            horizontal = AppSpacing.space16,
-            vertical = 0.dp
-        ),
-        pageSpacing = AppSpacing.space16
-    ) { pageIndex ->
-        QuestionView(
-            question = questions[pageIndex],
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
-            selectedOption = selectedOption,
-            onSelect = onSelect
-        )
+    // The width is measured once, around the pager, so all pages share one layout. The pager state
+    // lives outside this box and survives a resize across the two-pane limit.
+    BoxWithConstraints(modifier = modifier) {
+        val twoPane = maxWidth >= TwoPaneMinWidth
+        // Content padding insets every page from the sides. The same selectedOption is handed to
+        // every page rather than being stored per question.
+        HorizontalPager(
+            state = questionPagerState,
+            contentPadding = PaddingValues(
+                horizontal = AppSpacing.space16,
+                vertical = 0.dp
+            ),
+            pageSpacing = AppSpacing.space16
+        ) { pageIndex ->
+            if (twoPane) {
+                QuestionTwoPaneView(
+                    question = questions[pageIndex],
+                    modifier = Modifier.fillMaxSize(),
+                    selectedOption = selectedOption,
+                    onSelect = onSelect
+                )
+            } else {
+                QuestionView(
+                    question = questions[pageIndex],
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState()),
+                    selectedOption = selectedOption,
+                    onSelect = onSelect
+                )
+            }
+        }
     }
 }
 
@@ -212,24 +251,71 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // A null title renders as empty text, so the spacer and options keep their position.
-        Text(question.title.orEmpty(), color = AppTheme.colors.onSurface, style = AppTheme.typography.body)
+        QuestionTitle(question)
         VerticalSpacer(AppSpacing.space24)
-        // Each option gets its own closure capturing that option object, so the callback reports
-        // the option itself, not its index.
-        question.options.forEach { option ->
-            AnswerOption(
-                title = option.label,
-                value = option,
-                selectedValue = selectedOption,
-                onSelected = { onSelect(option) },
-                containerColor = AppTheme.colors.surface,
-                contentColor = AppTheme.colors.onSurface,
-                selectedContainerColor = AppTheme.colors.outline
-            )
-        }
-    }
-
+        QuestionOptions(question, selectedOption, onSelect)
+    }
+}
+
+// Needs a bounded height, because each pane scrolls by itself. Do not place it inside another
+// vertical scroll.
+@Composable
+private fun QuestionTwoPaneView(
+    question: Question,
+    modifier: Modifier = Modifier,
+    selectedOption: Question.Option2?,
+    onSelect: (Question.Option2) -> Unit
+) {
+    Row(
+        modifier = modifier.centeredWidth(ContentMaxWidth),
+        horizontalArrangement = Arrangement.spacedBy(AppSpacing.space32),
+        verticalAlignment = Alignment.Top
+    ) {
+        // Separate scroll states keep the question in view while a long option list moves.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+        ) {
+            QuestionTitle(question)
+        }
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+        ) {
+            QuestionOptions(question, selectedOption, onSelect)
+        }
+    }
+}
+
+@Composable
+private fun QuestionTitle(question: Question) {
+    // A null title renders as empty text, so whatever follows it keeps its position.
+    Text(question.title.orEmpty(), color = AppTheme.colors.onSurface, style = AppTheme.typography.body)
+}
+
+@Composable
+private fun ColumnScope.QuestionOptions(
+    question: Question,
+    selectedOption: Question.Option2?,
+    onSelect: (Question.Option2) -> Unit
+) {
+    // Each option gets its own closure capturing that option object, so the callback reports
+    // the option itself, not its index.
+    question.options.forEach { option ->
+        AnswerOption(
+            title = option.label,
+            value = option,
+            selectedValue = selectedOption,
+            onSelected = { onSelect(option) },
+            containerColor = AppTheme.colors.surface,
+            contentColor = AppTheme.colors.onSurface,
+            selectedContainerColor = AppTheme.colors.outline
+        )
+    }
 }
 
 @Composable
@@ -242,11 +328,13 @@
     containerColor: Color,
 ) {
     // This local shadows the parameter, so the caller's modifiers are applied first and the width,
-    // padding and insets are appended after them.
+    // padding and insets are appended after them. The width limit is last and centers the button
+    // in the space that the padding and insets leave.
     val modifier = modifier
         .fillMaxWidth()
         .padding(horizontal = AppSpacing.space16, vertical = AppSpacing.space16)
         .navigationBarsPadding()
+        .centeredWidth(ContinueButtonMaxWidth)
     // Disabled colors are the enabled colors at 30% alpha, so a disabled button keeps the
     // test-type hue, only faded.
     val contentColor = Color.White
@@ -262,3 +350,11 @@
         disabledContentColor = contentColor.copy(alpha = 0.3f),
     )
 }
+
+// Takes the full offered width but gives the content at most maxWidth of it, centered. The
+// minimum width has to be relaxed by wrapContentWidth before widthIn can make the content narrower.
+private fun Modifier.centeredWidth(maxWidth: Dp): Modifier = this
+    .fillMaxWidth()
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = maxWidth)
+    .fillMaxWidth()
